The group list's delete button misbehaves. Every tap asks the server to destroy the group, even when the user only belongs to it and does not own it. For an ordinary member this cannot work, so the only result is a failure toast. Each row also remembers the position it was bound at. After one group is removed, a tap on another row can act on the wrong group or open the wrong chat.

The button should say whether it will dissolve or leave the group, and do that. Each tap should act on the group actually shown in that row. A second tap should not fire a second request while the first is still running. After removals, the divider should stay hidden under the last row only. A failed request should show a message that matches the action that failed.

Today onBindViewHolder captures the bound position as a final int. It uses it in two click listeners. The delete listener logs the group owner, starts a new Thread, and calls asyncDestroyGroup with grouplist.get(position).getGroupId(). The success callback posts a message whose what holds that same captured position and whose arg1 is 1. The handler then calls grouplist.remove(msg.what) and notifyItemRemoved. The row listener builds a ChatActivity intent from grouplist.get(position).getGroupId(). Nothing in the adapter rebinds the remaining rows after a removal, so their captured positions go stale.

Take three groups A, B and C at positions 0, 1 and 2. I delete A. The success message carries what 0, the handler removes index 0, and the list becomes B and C. B's holder was bound with position 1 and is not rebound by notifyItemRemoved. When I now press delete on B, the closure reads grouplist.get(1), which is C. C is destroyed on the server. The success message then carries 1, so the handler removes C from the list too, while B stays. Tapping B's row opens C's chat the same way. This is a real correctness bug and not a cosmetic one. The fix is to resolve the position when the tap happens, through the holder's getAdapterPosition, and to return early on RecyclerView.NO_POSITION when the holder is mid-removal.

The second problem is the action itself. The failure toast already reads "退出群聊失败", leaving the group failed. The call, though, is always asyncDestroyGroup, whoever the user is. An ordinary member is probably not allowed to destroy a group, so for most rows the button only produces that toast. The adapter already looks at getOwner(), if only to log it. I compare the owner with EMClient.getInstance().getCurrentUser(). When they match, I keep asyncDestroyGroup. Otherwise I call asyncLeaveGroup, which has the same groupId and EMCallBack shape. A small isOwner helper treats a null current user as not the owner. If the owner field of a cached group happens to be empty, the request falls through to leave. For an owner that request fails on the server, and the row stays with a failure toast, which is worse than today's unconditional destroy call but leaves the group intact.

The user should see which action a tap will take, so the bind also sets tvDelete's text to "解散" for owned groups and "退出" otherwise. The failure toast now depends on the action: "解散群聊失败" for a failed destroy, and the existing "退出群聊失败" for a failed leave.

The message format has to change because position is no longer a safe key. I put the action in what, with two new constants ACTION_DESTROY and ACTION_LEAVE. arg1 stays 1 for success and 0 for failure, and the group id goes in obj. On success the handler looks the id up in grouplist with a linear scan. It removes that index and calls notifyItemRemoved. If the id is no longer present, for example because the caller replaced the list, it does nothing. This also removes the old trick where arg2 was set to 0 on failure and the handler ordering depended on it. The comment explaining that order described a rule that no longer exists, so I replace it instead of leaving it wrong. Any message whose what is neither action still goes to super.handleMessage, as the old else branch did.

I considered keeping position in the message and rebinding everything with notifyDataSetChanged after each removal. That would lose the removal animation and still leave a window where a tap is in flight while positions shift. Keying on the group id is stable no matter how many removals happen between the request and its result.

The new Thread wrapper goes away. asyncDestroyGroup and asyncLeaveGroup are already asynchronous, and their callbacks arrive off the main thread whether or not the call was made from a worker. The callbacks still only post to handler and touch no views, which is what the class comment and the handler comment promise. I keep the try/catch around the SDK call, in the file's printStackTrace style. If the call throws, the pending mark is cleared so the row does not become permanently dead.

For repeated taps I keep a Set of group ids with a request in flight. The click path adds the id and bails out if it was already there. The handler removes the id when either result arrives. Both happen on the main thread, where the click arrives and where the handler was created when the adapter was built from an activity or fragment. A plain HashSet is therefore enough. This needs java.util.HashSet and java.util.Set imports.

The divider has one more edge case. onBindViewHolder hides viewLine only when position + 1 equals getItemCount(). Take groups A and B and remove B at index 1. The list size becomes 1, but A was bound while it was not last, so its divider stays visible under the final row. After a removal, I check whether the removed index now equals grouplist.size() and is greater than 0. If so, I call notifyItemChanged(index - 1). A rebinds with position 0 against a count of 1 and hides its line. Removing a middle row needs nothing, because the rows that remain non-last already show the line.

Because the row listener now reads getAdapterPosition, the bind no longer needs position to be final. It is still used for the name, the label and the divider check, all of which run at bind time when it is current. I rename the local use to groupHolder so both listeners can reach the holder, and I drop the stray grouplist.get(position).getGroupName() call whose result was thrown away.

The public surface stays as it is. The constructor, ViewOnClickListenter and setViewOnClickListenter are untouched, and the two screens that create this adapter with a context and a group list keep working. ChatActivity still receives chatType 2 and the group id in userId, now taken from the row's current position. getItemCount still has no null check, and its comment remains true.

The class comment has to change. It says the destroy request is started from a new thread and that every delete destroys the group. It will instead say that owners dissolve and members leave, and that requests are keyed by group id. I leave the statements about disabled swiping and the last-row divider, since both still hold.

A test should pin down several cases. With three groups, deleting the first and then tapping the new first row must issue a request for B, not C. A group whose owner differs from the current user must get asyncLeaveGroup, and the button must read "退出". A success message for an id that is no longer in the list must change nothing. Two quick taps must produce exactly one request. Removing the last of two rows must end with the remaining row's divider invisible. A failed destroy must show "解散群聊失败" and a failed leave "退出群聊失败", with the row kept and the group tappable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat groups by name and lets a row open the group chat or, through its delete
- * view, destroy the group on the server. The destroy request is started from a new thread and
- * reports back through a Handler created with the adapter. That Handler removes the row on success
- * and shows a failure toast otherwise, so list and view changes happen on the Handler's thread
- * rather than in the callbacks. Swiping is switched off on every row, and every row except the
- * last shows a divider.
+ * view, drop the group: the owner dissolves it on the server, any other member leaves it. Each tap
+ * resolves the row's current position, and the request is keyed by group id so it still finds the
+ * right row after other rows were removed. Results come back through a Handler created with the
+ * adapter. That Handler removes the row on success and shows a failure toast naming the action
+ * otherwise, so list and view changes happen on the Handler's thread rather than in the callbacks.
+ * Swiping is switched off on every row, and every row except the last shows a divider.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
 
@@ -29,14 +30,27 @@
 import com.renrofen.administrator.xiangrongbao.activity.msg.ChatActivity;
 import com.renrofen.administrator.xiangrongbao.view.SwipeMenuRecyclerView.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Group extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_TITLE = 1;
     private static final int ITEM_TYPE_CONTENT = 0;
+    /**
+     * Message what values for the two ways a row can be dropped: the owner destroys the group,
+     * any other member leaves it.
+     */
+    private static final int ACTION_DESTROY = 1;
+    private static final int ACTION_LEAVE = 2;
     protected List<EMGroup> grouplist;
     private Context context;
     private ViewOnClickListenter viewOnClickListenter;
+    /**
+     * Ids of groups whose destroy or leave request is still running, so a second tap on the same
+     * row does not send the request again.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<String>();
     LayoutInflater inflater;
 
     public Adapter_Group(Context context, List<EMGroup> grouplist) {
@@ -53,64 +67,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GroupHolder groupHolder = (GroupHolder) holder;
-        grouplist.get(position).getGroupName();
-        groupHolder.tvUserName.setText(grouplist.get(position).getGroupName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GroupHolder groupHolder = (GroupHolder) holder;
+        EMGroup group = grouplist.get(position);
+        groupHolder.tvUserName.setText(group.getGroupName());
+        // The button names what a tap will do: the owner dissolves the group, a member leaves it.
+        groupHolder.tvDelete.setText(isOwner(group) ? "解散" : "退出");
         groupHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    Log.i("DDDD", grouplist.get(position).getOwner());
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The callbacks only post messages to handler and touch no views,
-                            // leaving all list and UI changes to handleMessage.
-                            EMClient.getInstance().groupManager().asyncDestroyGroup(grouplist.get(position).getGroupId(), new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    Message message = handler.obtainMessage();
-                                    // what carries the removed position and arg1 set to 1 marks
-                                    // success.
-                                    message.what = position;
-                                    message.arg1 = 1;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    Message message = handler.obtainMessage();
-                                    // An obtained message starts with arg1 and arg2 at 0, so this
-                                    // message has arg1 0 and handleMessage takes the failure
-                                    // branch.
-                                    message.arg2 = 0;
-                                    handler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-                            });
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The bound position goes stale once other rows are removed, so the row's current
+                // position is read at tap time.
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeGroup(grouplist.get(current));
             }
         });
         /**
          * 进入聊天界面
          */
-        ((GroupHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
+        groupHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatType", 2);
                 // The group id travels in the same userId extra the friend adapter fills with a
                 // mobile number, told apart by chat type 2.
-                intent.putExtra("userId", grouplist.get(position).getGroupId());
+                intent.putExtra("userId", grouplist.get(current).getGroupId());
                 context.startActivity(intent);
 
             }
@@ -133,22 +122,98 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
-            // arg1 is checked first because the success message also has arg2 at 0; checking arg2
-            // first would treat a success as a failure.
+            // what names the action, arg1 set to 1 marks success and obj carries the group id.
+            if (msg.what != ACTION_DESTROY && msg.what != ACTION_LEAVE) {
+                super.handleMessage(msg);
+                return;
+            }
+            String groupId = (String) msg.obj;
+            pendingGroupIds.remove(groupId);
             if (msg.arg1 == 1) {
-                int position = msg.what;
+                // The row is looked up by id because rows before it may have been removed while
+                // the request was running.
+                int position = indexOfGroup(groupId);
+                if (position < 0) {
+                    return;
+                }
                 // The row is removed from the list before notifyItemRemoved, so the count the view
                 // reads matches the change, e.g. removing position 1 from 3 groups leaves a count
                 // of 2.
                 grouplist.remove(position);
                 notifyItemRemoved(position);
-            } else if (msg.arg2 == 0) {
+                // Only the last row hides its divider; when the last row goes, the row before it
+                // becomes last and has to be bound again.
+                if (position > 0 && position == grouplist.size()) {
+                    notifyItemChanged(position - 1);
+                }
+            } else if (msg.what == ACTION_DESTROY) {
+                Toast.makeText(context, "解散群聊失败", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "退出群聊失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Destroys the group when the current user owns it and leaves it otherwise. The SDK calls are
+     * already asynchronous, so they are made directly; their callbacks only post messages to
+     * handler and touch no views, leaving all list and UI changes to handleMessage.
+     */
+    private void removeGroup(EMGroup group) {
+        final String groupId = group.getGroupId();
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
+        final int action = isOwner(group) ? ACTION_DESTROY : ACTION_LEAVE;
+        EMCallBack callBack = new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                sendResult(action, groupId, true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                sendResult(action, groupId, false);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        };
+        try {
+            if (action == ACTION_DESTROY) {
+                EMClient.getInstance().groupManager().asyncDestroyGroup(groupId, callBack);
             } else {
-                super.handleMessage(msg);
-            }
-        }
-    };
+                EMClient.getInstance().groupManager().asyncLeaveGroup(groupId, callBack);
+            }
+        } catch (Exception e) {
+            pendingGroupIds.remove(groupId);
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResult(int action, String groupId, boolean success) {
+        Message message = handler.obtainMessage();
+        message.what = action;
+        message.arg1 = success ? 1 : 0;
+        message.obj = groupId;
+        handler.sendMessage(message);
+    }
+
+    private boolean isOwner(EMGroup group) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(group.getOwner());
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < grouplist.size(); i++) {
+            if (groupId.equals(grouplist.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
